The pinned-thread list always shows three threads before it folds the rest behind the expand row. A screen with little room, or a board with many notices, cannot ask for fewer or more. Let the host choose how many pinned threads stay visible when collapsed, also while the list is on screen. Zero is allowed and negative values are rejected. Hosts that choose nothing keep three. The toggle must always match the rows: newly added threads start collapsed with the expand label, and expanding or collapsing a short list shows just its threads.

The number three is fixed in this adapter, and it is spread out. The bind code compares the list size with 3 before it shows the toggle, getItemViewType makes the same comparison to decide which row is the toggle, and addAllData compares with 3 again before it sets count to 4. collapseTopItem then writes 4 once more. That 4 is simply three threads plus the toggle row, so one design choice lives in five literals that have to agree.

A host that wants another number has nothing to call. It also cannot get the effect from outside by trimming the data it passes in, because then the expand row would have nothing more to reveal. The choice belongs to the adapter, since only the adapter knows both the full list and the number of rows it reports.

I keep the limit as an int field that starts at a default of 3, with a setter and a getter. The known caller builds the adapter with just a context, clears it and then adds the pinned threads. With the default in place that sequence gives the same number of rows as today, and no existing call has to change its form.

A setter suits this better than another constructor argument. The host may learn the right number only after the adapter exists, for example when a setting changes or the layout turns, and a value fixed at construction would force it to build a new adapter and fill it again. The setter recomputes the rows and notifies, so the change appears at once. When the value equals the current one it returns early, because a full rebind would achieve nothing.

The harder part is that count is assigned in several methods, each with its own idea of the state. A setter that runs in the middle of a session has to know whether the list is expanded, and it should not carry yet another copy of the arithmetic. So I derive count in one private method from three inputs: the list size, the expand flag and the limit. If the list fits the limit, count is the size. If it is longer and expanded, count is the size plus one. Otherwise it is the limit plus one.

The question of whether a toggle exists at all gets its own small private method, which asks if the size is greater than the limit. The bind code, getItemViewType and the row calculation all use it. That matters because a disagreement between them would be worse than a wrong number: a row counted as a toggle but typed as a thread would read past the end of the list.

Deriving count from the flag exposes a mismatch that exists today. addAllData sets count to 4 for a long list but never touches expand. Suppose five threads are expanded, so count is 6 and expand is true, and the host then clears and refills the adapter with the same five. Unless clearing resets the flag, which has to be checked but which I doubt, the list comes back with 4 rows while expand is still true. The toggle then offers to collapse a list that is already collapsed, and the first tap calls collapseTopItem and leaves the row count at 4.

If I fed that stale flag into the new calculation unchanged, the same refill would instead give 6 rows, which changes what a refresh shows. I could argue for keeping a list open across a refresh, but that is a different request. I therefore have addAllData set expand to false before it computes the rows. The refill still gives 4 rows, as now, and the label and the first tap finally agree with them.

The two public state methods also become safer with short lists. Today collapseTopItem sets count to 4 whatever the size. With two threads, getItemViewType calls every one of those rows a thread row, and binding position 2 asks topItemList for an index it does not have. expandTopItem has the same trouble with three threads, where count becomes 4 and position 3 has no entry. Under the new calculation these calls give 2 and 3 rows, since neither list exceeds the limit. A tap on the toggle cannot reach this case, but both methods are public.

Take five threads and a limit of 1. At present the collapsed list has 4 rows, with the toggle at position 3, and nothing can alter that. With the new lines the collapsed count is 2: position 0 is the first thread and position 1 is the toggle. Expanding gives 6 rows with the toggle at position 5, exactly as it does with the default, because the expanded count does not depend on the limit once the list exceeds it. If the host sets the limit to 2 while the list is expanded, it stays at 6 rows, and the next collapse shows 3.

The ends of the range deserve a look. A limit of 0 with five threads gives one row, which is the toggle, and that is a reasonable way to tuck all notices away. With no threads at all, 0 is not greater than 0, so there is no toggle and no row. A very large limit never meets the plus one, because that sum is taken only when the list is longer than the limit, so it cannot overflow; it just shows every thread with no toggle. A negative limit has no meaning and would produce a count of 0 or less for a list that has threads, so the setter throws an IllegalArgumentException that carries the value.

Raising the limit above the size of an expanded list removes the toggle and leaves the flag as it was. If the host lowers the limit again before new threads arrive, the list is expanded again with its toggle last. I think that is the least surprising outcome, because the user opened the list and has not closed it. Resetting the flag in the setter would fold the list under the user's finger for a mere layout adjustment.

Several comments speak of three threads or 4 rows as if they were facts of the adapter. They would mislead once the limit can vary, so I reword them to speak of the limit, or to say that their example assumes a limit of 3. The description of who sets count also has to change, since the shared calculation now does most of that work.

Tests should pin the default first: sizes 0, 2, 3, 4 and 5 give 0, 2, 3, 4 and 4 rows after addAllData, with the toggle type only on the last row of the final two. Then they should cover a limit of 1 and of 0, a limit changed while collapsed and while expanded, and the exception for -1. One more case should expand five threads, clear, add them again, and check that the next expandTopItem call and the toggle label both start from the collapsed state. Calls to expandTopItem and collapseTopItem on a two-thread list should leave 2 rows.

@@ -1,9 +1,10 @@
 /*
  * Lists a board's pinned threads, with a toggle row that expands and collapses the list. The
- * visible row count is kept apart from the list and set by the data and the expand state. It is 0
- * when empty, the list size for up to three threads, and 4 (three threads plus the toggle) for
- * more than three. expandTopItem raises it to every thread plus the toggle, and collapseTopItem
- * sets it back to 4. Tapping a thread opens PostActivity with its thread id.
+ * visible row count is kept apart from the list and set by the data, the expand state and the
+ * collapsed limit, which is three threads unless the host picks another. It is 0 when empty, the
+ * list size for lists within the limit, and the limit plus the toggle for longer ones.
+ * expandTopItem raises it to every thread plus the toggle, and collapseTopItem sets it back.
+ * Tapping a thread opens PostActivity with its thread id.
  */
 package com.jalvitix.forum.activity.Forum.adapter;
 
@@ -33,12 +34,17 @@
     private List<ForumListActivityEntity.DataEntity.Topped> topItemList;
 
     /**
-     * The only source for getItemCount. addAllData, clearData, expandTopItem and collapseTopItem
-     * set it, and it can be smaller than topItemList.
+     * The only source for getItemCount. clearData zeroes it, and updateCount works it out after
+     * every other change. It can be smaller than topItemList.
      */
     private int count = 0;//初始状态，item有0个
     public static final int TYPE_MORE = 0;
     public static final int TYPE_ITEM = 1;
+    public static final int DEFAULT_COLLAPSED_LIMIT = 3;
+    /**
+     * How many threads stay visible while collapsed. Only longer lists get the toggle row.
+     */
+    private int collapsedLimit = DEFAULT_COLLAPSED_LIMIT;
     private Context mContext;
     /**
      * Picks the toggle's label and icon, and whether a tap collapses or expands the list.
@@ -77,7 +83,7 @@
 
             final TopItemViewHolder holder = (TopItemViewHolder) viewHolder;
             // Thread rows use the position as a direct list index, because the toggle is always
-            // last. With 5 threads collapsed, rows 0 to 2 read indexes 0 to 2.
+            // last. With 5 threads collapsed to a limit of 3, rows 0 to 2 read indexes 0 to 2.
             holder.tv_top_title.setText(topItemList.get(position).getSubject() + "");
 
             holder.mView.setOnClickListener(new View.OnClickListener() {
@@ -93,9 +99,9 @@
             final ViewMoreViewHolder holder = (ViewMoreViewHolder) viewHolder;
 
 
-            // Only lists of more than three threads get a visible toggle; otherwise the row is
-            // hidden.
-            if (topItemList.size() > 3) {
+            // Only lists longer than the collapsed limit get a visible toggle; otherwise the row
+            // is hidden.
+            if (hasToggle()) {
                 // 图标以资源id拼成res://地址
                 String img_url = "res://" + mContext.getPackageName() + "/";
                 // When expanded the toggle offers "collapse", and when collapsed it offers
@@ -113,9 +119,9 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Each tap flips the state. Expanded goes back to 4 rows and collapsed
-                        // grows to every thread plus the toggle, each through a full data-set
-                        // notice.
+                        // Each tap flips the state. Expanded goes back to the collapsed limit
+                        // plus the toggle, and collapsed grows to every thread plus the toggle,
+                        // each through a full data-set notice.
                         if (expand) {//展开
                             collapseTopItem();
                         } else {//收起
@@ -139,9 +145,9 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Example: with 5 threads collapsed the count is 4, so position 3 is the toggle; expanded
-        // the count is 6, so position 5 is. With 3 threads every row is TYPE_ITEM.
-        return topItemList.size() > 3 && (position + 1 == getItemCount()) ? TYPE_MORE : TYPE_ITEM;
+        // Example with a limit of 3: for 5 threads collapsed the count is 4, so position 3 is the
+        // toggle; expanded the count is 6, so position 5 is. With 3 threads every row is TYPE_ITEM.
+        return hasToggle() && (position + 1 == getItemCount()) ? TYPE_MORE : TYPE_ITEM;
     }
 
     public void clearData() {
@@ -151,38 +157,71 @@
     }
 
     /**
-     * Appends to the existing list rather than replacing it, then sets the collapsed count. For
-     * example, 2 threads followed by 2 more gives 4, so count becomes 4.
+     * Appends to the existing list rather than replacing it, then shows the list collapsed. For
+     * example, with a limit of 3, 2 threads followed by 2 more gives 4, so count becomes 4: three
+     * threads plus the toggle.
      */
     public void addAllData(List<ForumListActivityEntity.DataEntity.Topped> data) {
 
         topItemList.addAll(data);
-        if (topItemList.size() == 0) {//没有数据返回的时候
-            count = 0;
-        } else if (topItemList.size() > 3) {//当返回大于3条数据的时候
-
-            count = 4;//初始化置顶帖列表
+        expand = false;//新数据总是从收起状态开始
+        updateCount();
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Example: with 5 threads and a limit of 3 the count becomes 6, five thread rows plus the
+     * toggle as the last row. A list within the limit just shows its threads.
+     */
+    public void expandTopItem() {
+        expand = true;
+        updateCount();
+        notifyDataSetChanged();
+    }
+
+    public void collapseTopItem() {
+        expand = false;
+        updateCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many threads stay visible while the list is collapsed. Lists no longer than this
+     * show every thread and no toggle, and 0 leaves only the toggle. The expand state is kept, so
+     * an expanded list does not fold when the limit changes.
+     */
+    public void setCollapsedLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("collapsed limit must not be negative: " + limit);
+        }
+        if (limit == collapsedLimit) {
+            return;
+        }
+        collapsedLimit = limit;
+        updateCount();
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedLimit() {
+        return collapsedLimit;
+    }
+
+    private boolean hasToggle() {
+        return topItemList.size() > collapsedLimit;
+    }
+
+    /**
+     * Works out the visible rows from the list, the limit and the expand state.
+     */
+    private void updateCount() {
+        if (!hasToggle()) {//没有数据或者不超过上限的时候
+            count = topItemList.size();
+        } else if (expand) {
+            count = topItemList.size() + 1;
         } else {
-            count = topItemList.size();//小于或者等于3条数据的时候
-        }
-        notifyDataSetChanged();
-
-    }
-
-    /**
-     * Example: with 5 threads the count becomes 6, five thread rows plus the toggle as the last
-     * row.
-     */
-    public void expandTopItem() {
-        count = topItemList.size() + 1;
-        expand = true;
-        notifyDataSetChanged();
-    }
-
-    public void collapseTopItem() {
-        count = 4;
-        expand = false;
-        notifyDataSetChanged();
+            count = collapsedLimit + 1;
+        }
     }
 
 
